The "retain sequences with no predicted signal peptide" field always starts on "discard", and that choice is fixed in code. The minimum score default, by contrast, can be changed through a public static setting. A front end that wants retention to be the usual choice cannot arrange it. The field help messages also never say what value a field starts with, so a user cannot tell what happens if they leave a field alone. The starting retain/discard choice should be configurable in the same way as the score default. Both the score help and the retain/discard help should state the value the field starts with.

The no-argument constructor builds three fields. The minimum score field comes from NumberFieldsFromString.makeFloatField and receives defaultMinScoreInput ("0.5") as its initial input. That value is a public static String, so a host application can change it before building a builder. The keep-if-none field is a BooleanInputFieldFromString. It receives keepIfNoneInputString as the true input and doNotKeepIfNoneInputString as the false input, and then doNotKeepIfNoneInputString again as the next argument. The comment above that call says the discard string is passed twice. By analogy with the float field, that fifth argument is probably the initial input, which would make "discard" the hard-wired default. Only the false-input static feeds that argument, so it is the one default of the builder that cannot be tuned.

The asymmetry is the gap. Whoever adjusts defaultMinScoreInput can also reasonably expect to say "retain by default". The fix that follows the file's own pattern is a public static setting read at construction time. I make it a boolean, defaultKeepIfNone, set to false. The constructor turns it into the matching input string: keepIfNoneInputString when true, doNotKeepIfNoneInputString otherwise. It passes that string where the second copy of the discard string sits today.

I prefer a boolean to a static String holding "retain" or "discard". The input strings are themselves public statics that may be relabelled. A String default could then drift out of step with both labels and produce an initial input the field does not accept. A boolean always maps onto whichever two strings are in force when the constructor runs. With the default of false, the constructor still passes doNotKeepIfNoneInputString, exactly as now, so existing behaviour is kept.

The second half of the need is the help text. Today minScoreFieldHelp goes to the field verbatim. The keep-if-none help is keepIfNoneFieldHelp formatted with the two input strings. Neither tells the user what the field initially holds. I do not want to insert a format specifier into minScoreFieldHelp. It is public and may have been replaced by an application, and the score help is currently not passed through String.format at all. Instead I add one more public static, defaultInputHelp, set to " (default: %1$s)". A small private static helper, withDefault, appends that suffix, formatted with the initial input, to a given help message. The suffix stays translatable like every other text here, and the existing help strings keep their meaning and their format arguments.

For the score field the constructor now passes withDefault(minScoreFieldHelp, defaultMinScoreInput) instead of minScoreFieldHelp. With the shipped values the help changes from "Enter the minimum confidence (in [0, 1]) with which a signal peptide must be predicted for it to be removed" to the same sentence followed by " (default: 0.5)". If an application has set defaultMinScoreInput to "0.8" before construction, the help ends in " (default: 0.8)" and the field starts on "0.8". The value and the message can therefore not disagree.

For the keep-if-none field the existing local help, which shadows the static help for the rest of the constructor, is wrapped in the same way. With defaults it reads "Choose 'retain' if you want … and 'discard' if you want them to be dicarded (default: discard)", and the field starts on "discard" as before. With defaultKeepIfNone set to true, the field starts on "retain" and the help ends in " (default: retain)". Built without touching any field, the builder then yields a SignalPeptideRemoval whose keep-if-none flag is true, where today it is false. I leave the "dicarded" spelling in keepIfNoneFieldHelp alone. It is a separate matter, and correcting it would change a text this task does not concern.

The early super(help) call is unaffected. Its comment says it refers to the static overall help because the local of the same name is declared later, and that remains true: the new local is declared next to the shadowing one, further down. The comment that now explains the doubled discard string becomes false. I rewrite it to say that the discard string is the false input and that the chosen default input follows it. I also update the example result in the shadowing comment so that it shows the new suffix. The comment on the score field gets a line with an example of the completed help.

The Javadoc of the no-argument constructor claims the fields are "initially empty". That is already not the case for the score field, and it will be even less accurate now that the keep-if-none default is configurable. I reword it to say the fields initially hold their default inputs.

The constructor taking a SignalPeptideRemoval delegates to this() and then overwrites all three values from the removal. Its behaviour does not change. Its help messages will carry the builder's defaults, not the values copied from the removal. I think that is right: the suffix describes what the field would hold with no other information, not the current value. It also matches how the score default already works. Both call sites in TransformBuilders, the plain constructor and the one taking a SignalPeptideRemoval, compile unchanged and get the same objects as today while the new static stays false. Only the help texts differ.

Edge cases are few. Both statics are read only at construction, so changing them afterwards affects only builders created later, like defaultMinScoreInput. An application that has replaced defaultInputHelp with a string lacking a specifier gets that string appended as it is, since String.format ignores extra arguments. The helper performs no validation: it is private, and its only callers pass the file's own strings. I place defaultKeepIfNone right after defaultMinScoreInput so the two defaults sit together. defaultInputHelp goes after the keep-if-none help, with the other help texts.

A test should build a builder with defaultKeepIfNone set to true and leave every field untouched. The resulting transform's keepIfNone() should then be true, and the static must be reset to false afterwards so other tests see the shipped default. A second case keeps the default and checks that the result is false, which pins the unchanged behaviour. A third builds from a removal whose flag is false while defaultKeepIfNone is true, and checks that the removal's value wins. If the field help is observable through the builder, a check that it ends with " (default: 0.5)" would fix the suffix format for the score field as well.

@@ -17,6 +17,14 @@
 {
     /** Default value for the minimum confidence score for a signal peptide */
     public static String defaultMinScoreInput = "0.5";
+
+    /**
+     * Whether sequences with no predicted signal peptide are retained by
+     * default; the corresponding field initially holds
+     * {@link #keepIfNoneInputString} if so and
+     * {@link #doNotKeepIfNoneInputString} otherwise. Read at construction only.
+     */
+    public static boolean defaultKeepIfNone = false;
 
     /** Label for the organism type field. */
     public static String organismTypeFieldLabel = "Organism type";
@@ -49,6 +57,12 @@
 	    + "has been predicted with confidence high enough to be retained (as "
 	    + "such), and '%2$s' if you want them to be dicarded";
 
+    /**
+     * Suffix appended to the help message of a field to tell the input the
+     * field initially holds; {@code %1$s} stands for that input.
+     */
+    public static String defaultInputHelp = " (default: %1$s)";
+
     /** Overall help message for the builder */
     public static String help =
 	"Remove the signal peptide from each sequence, if predicted with confidence high enough";
@@ -74,7 +88,9 @@
 
     /**
      * Creates an interactive builder for transforms of class
-     * {@code SignalPeptideRemoval} with fields initially empty.
+     * {@code SignalPeptideRemoval} with fields initially holding their default
+     * inputs, as given by {@link #defaultMinScoreInput} and
+     * {@link #defaultKeepIfNone}.
      */
     public SignalPeptideRemovalTransformBuilder()
     {
@@ -83,24 +99,30 @@
 	super(help);
 	super.addField(typeField);
 	// The default "0.5" fills the field initially; the static value is read at construction only.
+	// The help message ends with that initial input, e.g. " (default: 0.5)".
 	minScoreField = NumberFieldsFromString.
 		makeFloatField(false, minScoreFieldLabel,
-			       defaultMinScoreInput, minScoreFieldHelp);
+			       defaultMinScoreInput,
+			       withDefault(minScoreFieldHelp, defaultMinScoreInput));
 	super.addField(minScoreField);
 	// keepIfNoneFieldLabel has no format specifiers, so it is returned unchanged and the extra
 	// arguments are ignored.
 	String label =
 		String.format(keepIfNoneFieldLabel, keepIfNoneInputString,
 		    doNotKeepIfNoneInputString);
+	// Like the minimum score, the initial choice is read from the static default at construction.
+	String defaultKeepIfNoneInput =
+		defaultKeepIfNone ? keepIfNoneInputString : doNotKeepIfNoneInputString;
 	// This local shadows the static help for the rest of the constructor. Example result: "Choose
-	// 'retain' if … and 'discard' if you want them to be dicarded".
+	// 'retain' if … and 'discard' if you want them to be dicarded (default: discard)".
 	String help =
-		String.format(keepIfNoneFieldHelp, keepIfNoneInputString,
-		    doNotKeepIfNoneInputString);
-	// The discard string is passed both as the false input and as the argument that follows it.
+		withDefault(String.format(keepIfNoneFieldHelp, keepIfNoneInputString,
+		    doNotKeepIfNoneInputString), defaultKeepIfNoneInput);
+	// The discard string is passed as the false input, and the input chosen above as the
+	// argument that follows it.
 	keepIfNoneField =
 		new BooleanInputFieldFromString(false, label, keepIfNoneInputString,
-		    doNotKeepIfNoneInputString, doNotKeepIfNoneInputString,
+		    doNotKeepIfNoneInputString, defaultKeepIfNoneInput,
 		    help);
 	super.addField(keepIfNoneField);
     }
@@ -130,4 +152,20 @@
 				        minScoreField.getValue(),
 				        keepIfNoneField.getValue());
     }
+
+    /**
+     * Appends to the help message of a field the mention of the input the
+     * field initially holds.
+     * 
+     * @param fieldHelp
+     *            The help message of the field
+     * @param defaultInput
+     *            The input the field initially holds
+     * @return The help message followed by {@link #defaultInputHelp} formatted
+     *         with the initial input
+     */
+    private static String withDefault(String fieldHelp, String defaultInput)
+    {
+	return fieldHelp + String.format(defaultInputHelp, defaultInput);
+    }
 }
